The replay catalog hands out its chapters and videos exactly as the lists were set. Their order and videoOrder values are text, so a screen that sorts on them naively puts "10" before "9", and every caller has to parse and flatten the lists itself to find what plays next. We want the catalog to offer one dependable playing order: chapters and videos sorted numerically, a way to step forwards and backwards across chapter boundaries, and a way to find a video again and learn which chapter it belongs to. Existing accessors, the stored lists and serialized data must stay as they are.

The catalog is a plain holder at the moment. It keeps a list of chapters, each chapter keeps a list of videos, and the comments around those fields push the rest of the work outwards: order is a String, and its comment warns that sorting by it compares text unless callers parse it first. The file header says the same of videoOrder. Nothing answers the question a replay screen asks most naturally, namely which video comes after this one.

The cause is the mix of two things. The sort keys are text, and the sequence is split over two levels, so the next video may sit in the same chapter or be the first one of a later chapter. Each caller that wants a sequence has to sort chapters, sort videos within each, skip chapters that have none, and join the results. That is enough steps for two screens to disagree about the order.

Take two chapters whose order values are "10" and "9". Comparing the strings looks at '1' against '9', so "10" comes first and the tenth chapter plays before the ninth. With the values read as numbers, 9 is less than 10 and the ninth chapter comes first. The videos inside a chapter behave the same way: "2" and "10" compare as text in the wrong direction and as numbers in the right one.

I put the sequence in a nested class, PlayOrder, which is built from a catalog and holds its own lists. The obvious alternative is to sort inside setChapterlist or getChapterlist, but that changes what present callers receive: a list position that a screen remembers would suddenly mean another chapter. Copying into separate lists leaves the stored ones alone, and only code that asks for the playing order gets it.

The other alternative is to add convenience methods straight onto the beans. I avoid that because these classes implement Serializable, and I see no declared serialVersionUID beside the fields. Java then computes one from the class shape, and new public methods or an added Comparable interface would alter it. Objects written by an earlier build, if any are kept, would fail to load. Nested classes do not enter that computation, provided they touch the beans only through the public accessors, so that is a rule I keep to.

Staying off the beans has a second benefit. The catalog is probably filled by a JSON mapper, and some mappers treat every getter as a property. A computed getter on the bean could leak into written output. The new methods live on a class that no mapper is asked to handle, and they carry no get prefix anyway.

The comparison itself lives in one place, compareOrder, and the two comparators ByOrder and ByVideoOrder simply pass it their field. I read the text with BigDecimal rather than as an int, because a value such as "1.5" or "2.0" is still a perfectly good position and there is no range to overflow. Surrounding blanks are trimmed first.

Text that is missing or is not a number must not throw, since a single bad row would then take the whole list down. Such entries go after all numbered ones. Two of them compare as equal, and so do "2" and "2.0"; Collections.sort is stable, so equal entries stay in the order in which the lists hold them. For videoOrder values "x", "10", null and "2", the result is "2", "10", "x", null.

Building the sequence also has to cope with lists that were never set. The field comment says videoChapterList is null until set, so a chapter in that state contributes no videos but still appears among the chapters. A null chapterlist gives an empty playing order, and null entries in either list are passed over. Stepping forwards from the last video before such an empty chapter lands on the first video after it.

Finding the current video needs some care. The video bean may have travelled through serialization between screens, in which case the caller holds a copy and not the object in the list. So positionOf looks for the very same object first and only then falls back to an equal vID. The identity pass matters when a vID occurs twice: a caller who holds the second occurrence moves on from there and does not jump back to the first. With only a copy in hand, the first match wins, which is the best the data allows.

When the video is unknown, or has no vID and is not the same object, positionOf returns -1. The callers next and previous have to respect that: adding one to -1 would give 0 and silently restart the catalog at its first video. Both therefore check for a negative position and return null, the same answer they give at either end. A screen can treat null as nothing further to play.

The video's own chapterid is recorded separately from the chapter's, and the field comment already says nobody checks that they match. For the question of which chapter a video belongs to, I trust the nesting: chapterOf returns the chapter whose list held the video, whatever the video's own field says. videosOf, on the other hand, accepts a chapter that may itself be a copy, so it matches on the same object or an equal chapterid. Two chapters sharing a chapterid are thus taken together, in line with the header's remark that they count as one.

PlayOrder is a snapshot. Changing the catalog's lists afterwards does not reach it, and the lists it returns are read-only so that a caller cannot bring positions and owners out of step. It is deliberately not Serializable; a screen passes the catalog along and builds the sequence again. I leave length alone, because neither its unit nor its format is settled by these lines, and guessing would give wrong totals. The header keeps saying that callers parse it, while the comments on the order fields now point to the new route.

A test should pin the numeric order at both levels, the placement of unreadable values, and the untouched order of getChapterlist after a PlayOrder is built. It should step across a chapter boundary with an empty chapter in between, and check null at both ends and for an unknown video. It should also look up a separate bean with the same vID, cover a repeated vID by identity, and give a video a chapterid that differs from its chapter's to confirm that chapterOf follows the nesting.

@@ -3,17 +3,25 @@
  * order, IDs, a name and a list of video entries with titles, URLs, IDs, lengths and type strings.
  * Chapters compare equal and hash by chapterid alone, so sets and maps treat two chapters with the
  * same chapterid as one, whatever their other fields. Each video entry carries its own chapterid,
- * separate from the chapter's, and nothing here keeps the two in step. Every value is a String, so
- * numeric-looking fields such as order, length and videoOrder need parsing by callers.
+ * separate from the chapter's, and nothing here keeps the two in step. Every value is a String.
+ * PlayOrder reads order and videoOrder as numbers and gives the chapters and videos in playing
+ * sequence; other numeric-looking fields such as length need parsing by callers.
  */
 package com.obdera.accmobile.newliving.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NewRePlayVideoCataLog implements Serializable {
 
     private String updateTime;
+    /**
+     * Kept in the order it was set, which need not be the playing order. See PlayOrder for that.
+     */
     private List<ChapterlistBean> chapterlist;
 
     public List<ChapterlistBean> getChapterlist() {
@@ -30,6 +38,184 @@
 
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * The chapters and videos of one catalog in playing sequence: chapters by order, and the videos
+     * of each chapter by videoOrder, both compared as numbers. It is a snapshot, so later changes to
+     * the catalog's lists do not show up here, and the catalog's own lists are never reordered.
+     *
+     * This is a class of its own, using only the beans' public accessors, so that the computed
+     * serialVersionUID of the beans stays the same. It is not Serializable itself; pass the catalog
+     * along and build it again.
+     */
+    public static class PlayOrder {
+
+        private final List<ChapterlistBean> chapters = new ArrayList<ChapterlistBean>();
+        private final List<ChapterlistBean.VideoChapterListBean> videos =
+                new ArrayList<ChapterlistBean.VideoChapterListBean>();
+        /**
+         * Runs parallel to videos: the chapter at an index is the one whose list held that video.
+         */
+        private final List<ChapterlistBean> owners = new ArrayList<ChapterlistBean>();
+
+        /**
+         * Lists that are not set count as empty, and null entries are left out.
+         */
+        public PlayOrder(NewRePlayVideoCataLog catalog) {
+            if (catalog.getChapterlist() != null) {
+                for (ChapterlistBean chapter : catalog.getChapterlist()) {
+                    if (chapter != null) {
+                        chapters.add(chapter);
+                    }
+                }
+            }
+            Collections.sort(chapters, new ChapterlistBean.ByOrder());
+            for (ChapterlistBean chapter : chapters) {
+                for (ChapterlistBean.VideoChapterListBean video : sortedVideos(chapter)) {
+                    videos.add(video);
+                    owners.add(chapter);
+                }
+            }
+        }
+
+        /**
+         * All chapters in playing sequence, including those without videos. Read-only.
+         */
+        public List<ChapterlistBean> chapters() {
+            return Collections.unmodifiableList(chapters);
+        }
+
+        /**
+         * The videos of all chapters as one read-only list in playing sequence.
+         */
+        public List<ChapterlistBean.VideoChapterListBean> videos() {
+            return Collections.unmodifiableList(videos);
+        }
+
+        /**
+         * The videos of one chapter in playing sequence. The chapter may be a copy: it is matched
+         * by chapterid, so chapters sharing a chapterid are taken together.
+         */
+        public List<ChapterlistBean.VideoChapterListBean> videosOf(ChapterlistBean chapter) {
+            List<ChapterlistBean.VideoChapterListBean> result =
+                    new ArrayList<ChapterlistBean.VideoChapterListBean>();
+            for (int i = 0; i < videos.size(); i++) {
+                if (sameChapter(owners.get(i), chapter)) {
+                    result.add(videos.get(i));
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Zero-based place of the video in videos(), or -1 if it is not there. The same object is
+         * looked for first, then the first entry with an equal vID, so copies are found too.
+         */
+        public int positionOf(ChapterlistBean.VideoChapterListBean video) {
+            if (video == null) {
+                return -1;
+            }
+            for (int i = 0; i < videos.size(); i++) {
+                if (videos.get(i) == video) {
+                    return i;
+                }
+            }
+            return positionOfId(video.getVID());
+        }
+
+        /**
+         * The first video with this vID, or null if there is none.
+         */
+        public ChapterlistBean.VideoChapterListBean find(String vID) {
+            return videoAt(positionOfId(vID));
+        }
+
+        /**
+         * The video to play after this one, crossing into later chapters. Null after the last video
+         * and for a video that is not in the catalog.
+         */
+        public ChapterlistBean.VideoChapterListBean next(ChapterlistBean.VideoChapterListBean video) {
+            int position = positionOf(video);
+            return position < 0 ? null : videoAt(position + 1);
+        }
+
+        /**
+         * The video to play before this one, crossing into earlier chapters. Null before the first
+         * video and for a video that is not in the catalog.
+         */
+        public ChapterlistBean.VideoChapterListBean previous(ChapterlistBean.VideoChapterListBean video) {
+            int position = positionOf(video);
+            return position < 0 ? null : videoAt(position - 1);
+        }
+
+        /**
+         * The chapter whose list held the video, whatever the video's own chapterid says. Null for
+         * a video that is not in the catalog.
+         */
+        public ChapterlistBean chapterOf(ChapterlistBean.VideoChapterListBean video) {
+            int position = positionOf(video);
+            return position < 0 ? null : owners.get(position);
+        }
+
+        private ChapterlistBean.VideoChapterListBean videoAt(int position) {
+            return position < 0 || position >= videos.size() ? null : videos.get(position);
+        }
+
+        private int positionOfId(String vID) {
+            if (vID == null) {
+                return -1;
+            }
+            for (int i = 0; i < videos.size(); i++) {
+                if (vID.equals(videos.get(i).getVID())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static List<ChapterlistBean.VideoChapterListBean> sortedVideos(ChapterlistBean chapter) {
+            List<ChapterlistBean.VideoChapterListBean> sorted =
+                    new ArrayList<ChapterlistBean.VideoChapterListBean>();
+            if (chapter.getVideoChapterList() != null) {
+                for (ChapterlistBean.VideoChapterListBean video : chapter.getVideoChapterList()) {
+                    if (video != null) {
+                        sorted.add(video);
+                    }
+                }
+            }
+            Collections.sort(sorted, new ChapterlistBean.VideoChapterListBean.ByVideoOrder());
+            return sorted;
+        }
+
+        private static boolean sameChapter(ChapterlistBean first, ChapterlistBean second) {
+            return first == second
+                    || (first.getChapterid() != null && first.getChapterid().equals(second.getChapterid()));
+        }
+
+        /**
+         * Compares two order texts as numbers. Text that is missing or not a number comes after
+         * every number, and two such texts are equal, so a stable sort keeps them as they were.
+         */
+        static int compareOrder(String left, String right) {
+            BigDecimal leftNumber = numberOrNull(left);
+            BigDecimal rightNumber = numberOrNull(right);
+            if (leftNumber == null) {
+                return rightNumber == null ? 0 : 1;
+            }
+            return rightNumber == null ? -1 : leftNumber.compareTo(rightNumber);
+        }
+
+        private static BigDecimal numberOrNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     public static class ChapterlistBean implements Serializable {
@@ -61,15 +247,16 @@
         }
 
         /**
-         * order is a String, so sorting chapters by it compares text: "10" sorts before "9" unless
-         * callers parse it first.
+         * order is a String, so comparing it directly compares text: "10" sorts before "9". Use
+         * ByOrder to sort chapters by its numeric value.
          */
         private String order;
         private String outchapterID;
         private String chapterid;
         private String chaptertname;
         /**
-         * Null until set. Each entry is one video under this chapter.
+         * Null until set. Each entry is one video under this chapter, kept in the order it was
+         * set; PlayOrder gives the playing order.
          */
         private List<VideoChapterListBean> videoChapterList;
 
@@ -114,7 +301,17 @@
         }
 
         /**
-         * One video row in a chapter, made only of String fields with plain accessors. URLs, IDs,
+         * Sorts chapters by order as a number, with missing or unreadable values last.
+         */
+        public static class ByOrder implements Comparator<ChapterlistBean> {
+            @Override
+            public int compare(ChapterlistBean left, ChapterlistBean right) {
+                return PlayOrder.compareOrder(left.getOrder(), right.getOrder());
+            }
+        }
+
+        /**
+         * One video row in a chapter, holding only String fields with plain accessors. URLs, IDs,
          * lengths and types are stored and returned unchanged.
          */
         public static class VideoChapterListBean implements Serializable {
@@ -122,6 +319,9 @@
             private String pointname;
             private String title;
             private String videourl;
+            /**
+             * PlayOrder finds a copied entry again by this value, taking the first match.
+             */
             private String vID;
             private String audiozipurl;
             private String videotype;
@@ -135,10 +335,13 @@
             private String NodeID;
             private String roomNum;
             private String BackType;
+            /**
+             * Place within the chapter, as text. Use ByVideoOrder to sort by its numeric value.
+             */
             private String videoOrder;
             /**
              * Separate from the enclosing chapter's chapterid, and the bean does not check that
-             * the two match.
+             * the two match. PlayOrder goes by the enclosing chapter and ignores this field.
              */
             private String chapterid;
             private String videozipurl;
@@ -302,6 +505,17 @@
             public void setVideozipurl(String videozipurl) {
                 this.videozipurl = videozipurl;
             }
+
+            /**
+             * Sorts videos of one chapter by videoOrder as a number, with missing or unreadable
+             * values last.
+             */
+            public static class ByVideoOrder implements Comparator<VideoChapterListBean> {
+                @Override
+                public int compare(VideoChapterListBean left, VideoChapterListBean right) {
+                    return PlayOrder.compareOrder(left.getVideoOrder(), right.getVideoOrder());
+                }
+            }
         }
     }
 }
